Cropping a new avatar currently opens uCrop with no settings, so the user can confirm a crop of any proportions and at full camera resolution, and nothing shows what a round avatar would cut off. Make avatar cropping fixed to a square with a round preview, and limit the result to 600 pixels per side at compression quality 80. Screens that crop other pictures should be able to choose their own proportions, size limit, preview and quality, and impossible combinations should be rejected immediately. Existing calls must still compile, and a directly constructed engine must keep uCrop's defaults.

The crop engine does very little today. onStartCrop creates an empty UCrop.Options, passes it to withOptions, sets CropImageLoader and starts uCrop. The comment above the options says that they are left at their defaults and that crop settings would go there. So the place for the settings is already marked, but nothing fills it, and neither createCropFileEngine nor the ImageCropEngine constructor takes an argument through which a caller could supply any.

That matters because of what the engine is used for. PersonalSettingActivity passes createCropFileEngine() to the picture selector, and the same screen calls uploadFile and setCopyTraderUser, which has an avatar parameter. The cropped picture is therefore most probably the avatar. An avatar needs a fixed shape and a modest size, and an empty options object asks uCrop for neither.

Take a portrait photo of 3000 by 4000 pixels. Under the present lines no aspect ratio and no maximum size are requested, so the user can confirm a tall rectangle, and the output can be as large as the selected area. With the avatar settings, uCrop receives a ratio of 1 to 1 and a maximum of 600 by 600. The largest square in that photo is 3000 by 3000, and it is scaled down to 600 by 600 before it is written.

A small picture shows the other side of the limit. From a 400 by 300 source, the largest square is 300 by 300. The 600 limit is a maximum and not a target size, so uCrop should leave that result at 300 by 300 and not enlarge it. That is what I want, because enlarging would add bytes without adding detail.

The shortest solution would be to write the avatar values straight into onStartCrop. I decide against it because ImageCropEngine has a general name and is a public nested class, so it would silently become an avatar engine for anyone who constructs it. Putting the settings in a small value object, ImageCropSpec, and letting the engine translate them keeps the engine general. The avatar numbers then sit in one factory function.

The two entry points get different defaults on purpose. createCropFileEngine() without an argument uses ImageCropSpec.avatar(), because its known caller is the personal settings screen and the task asks for that screen to change. ImageCropEngine() without an argument uses an empty ImageCropSpec(), for which createOptions sets nothing. Code that constructs the engine directly therefore sends uCrop the same empty options as today.

Compatibility follows from the default arguments. The existing Kotlin call createCropFileEngine() compiles unchanged and still returns an ImageCropEngine, so setCropEngine accepts it as before. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters. A Java caller of createCropFileEngine() would need the argument, but the caller I know of is Kotlin, so I do not add an annotation for that case.

In createOptions I write a setting only when the spec contains it. The alternative is to copy uCrop's own defaults into the spec and always write everything, but then this file would have to follow the library whenever those defaults change. Using null for "not set" leaves that decision to uCrop. It also makes the empty spec a true no-op, which is the property that direct users of the engine depend on.

The round preview is only an overlay. setCircleDimmedLayer changes what uCrop darkens on screen, while the output file is still a square bitmap. I turn off the crop frame and the grid together with it, because a rectangular frame around a circular preview gives two contradictory answers about what is kept. Whether every screen draws the avatar as a circle still has to be checked, but a square file also works where it is drawn square.

Some combinations of settings make no sense, and I want them to fail where they are written. A ratio with only one of its two parts cannot be passed to withAspectRatio. A round preview without a square ratio would show a circle that does not match the crop area. A maximum edge of 0 or a quality of 101 is simply wrong. The init block checks these cases with require, so ImageCropSpec(circleMask = true) throws an IllegalArgumentException when it is constructed, and not later when a user has already picked a picture.

The ratio checks treat null as valid, since null means that the user chooses the proportions freely. When both values are present, each must be greater than 0. The comparison also rejects NaN, because NaN > 0f is false. For quality I accept 0 to 100 inclusive, which is the range that Android's bitmap compression takes.

The values 600 and 80 are product choices, so I give them names at the top of the file and do not leave them as bare numbers in the factory. A side of 600 pixels should be enough for a profile picture on a dense screen, and quality 80 should keep the upload small without visible damage at that size. I leave the compression format alone, because the picture selector supplies destinationUri, and a different format could disagree with the file name it has chosen.

One case deserves a check on a device. UCrop.of receives the whole dataSource list, and uCrop may handle several pictures on a different screen from a single one. The avatar flow probably selects one picture, so the ratio applies there. If another screen later crops several pictures with a fixed ratio, someone should confirm that uCrop applies the ratio to each of them.

Tests should pin down the spec first, because it needs no Android screen. ImageCropSpec.avatar() should hold the ratio 1 to 1, the circle mask, 600 and 80, and ImageCropSpec() should hold nulls and false. Each invalid combination should throw, while quality 0 and 100 and a maximum edge of 1 should pass. An instrumented test could then start the engine with the avatar spec and check that the output is square and at most 600 pixels wide, and a second run with ImageCropEngine() should still allow a free crop.

@@ -4,7 +4,9 @@
  * through BaseViewModel's launch and emit helpers. The fetchers read the stored accountId, so
  * setAccountId has to run before fetchLeaderDetail. The leader apply state controls
  * showOpenContract: when it equals NO_OPEN_FUTURES, a prompt to open the account appears instead
- * of the normal action. A nested crop engine lets the picture selector crop images with uCrop.
+ * of the normal action. A nested crop engine lets the picture selector crop images with uCrop. An
+ * ImageCropSpec tells that engine the proportions, the size limit, the preview and the quality;
+ * createCropFileEngine uses the avatar spec unless the caller passes another one.
  */
 package com.app.xt.futures.documentary.vm
 
@@ -27,6 +29,16 @@
 import com.yalantis.ucrop.UCrop
 import contract.ContractCalculator
 
+/**
+ * 头像裁剪后的最大边长(px). A smaller crop is not enlarged to this size.
+ */
+private const val AVATAR_MAX_EDGE = 600
+
+/**
+ * 头像裁剪后的压缩质量
+ */
+private const val AVATAR_COMPRESSION_QUALITY = 80
+
 class DocumentaryViewModel(application: Application, private val repository: DocumentRepository) : BaseViewModel(application) {
 
     val loading = MutableLiveData<Boolean>()
@@ -109,14 +121,21 @@
         }
     }
 
-    fun createCropFileEngine(): ImageCropEngine {
-        return ImageCropEngine()
+    /**
+     * Creates the crop engine that is handed to the picture selector.
+     *
+     * @param spec 裁剪参数，默认为头像裁剪
+     */
+    fun createCropFileEngine(spec: ImageCropSpec = ImageCropSpec.avatar()): ImageCropEngine {
+        return ImageCropEngine(spec)
     }
 
     /**
      * 使用UCrop裁剪图片
-     */
-    class ImageCropEngine : CropFileEngine {
+     *
+     * @param spec 裁剪参数，默认不做任何限制，全部使用uCrop的默认值
+     */
+    class ImageCropEngine(private val spec: ImageCropSpec = ImageCropSpec()) : CropFileEngine {
         /**
          * Builds a uCrop request from the source, the destination and the source list, sets
          * CropImageLoader as its image engine and starts it from the fragment's activity. The
@@ -129,13 +148,44 @@
             dataSource: ArrayList<String>,
             requestCode: Int,
         ) {
-            // The options are left at their defaults; any crop settings would go here before
+            // All crop settings come from the spec and have to be in the options before
             // withOptions.
-            val options = UCrop.Options()
+            val options = createOptions()
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.withOptions(options)
             uCrop.setImageEngine(CropImageLoader())
             uCrop.start(fragment.requireActivity(), fragment, requestCode)
+        }
+
+        /**
+         * Translates the spec into uCrop options. A setting that the spec leaves out is not
+         * written at all, so uCrop keeps its own default for it.
+         */
+        private fun createOptions(): UCrop.Options {
+            val options = UCrop.Options()
+
+            val ratioX = spec.aspectRatioX
+            val ratioY = spec.aspectRatioY
+            if (ratioX != null && ratioY != null) {
+                options.withAspectRatio(ratioX, ratioY)
+            }
+
+            if (spec.circleMask) {
+                options.setCircleDimmedLayer(true)
+                // A rectangular frame or grid would contradict the round preview.
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+            }
+
+            spec.maxEdge?.let {
+                options.withMaxResultSize(it, it)
+            }
+
+            spec.compressionQuality?.let {
+                options.setCompressionQuality(it)
+            }
+
+            return options
         }
     }
 
@@ -227,4 +277,61 @@
         // Null arguments are passed on to the repository unchanged.
         return emit(block = { repository.updateCopyUser(autoUnfollow, avatar, followCapitalMin, nickName, labels) })
     }
+
+    /**
+     * 裁剪参数
+     *
+     * Every setting is optional. Invalid values and contradictory combinations throw an
+     * IllegalArgumentException on construction.
+     *
+     * @param aspectRatioX 裁剪框宽度比例, set together with aspectRatioY; null lets the user choose
+     * @param aspectRatioY 裁剪框高度比例, set together with aspectRatioX; null lets the user choose
+     * @param circleMask 是否显示圆形预览, needs a square ratio; the output file is still a square
+     * @param maxEdge 输出图片的最大边长(px); null means no limit
+     * @param compressionQuality 压缩质量, 0 to 100; null uses the uCrop default
+     */
+    data class ImageCropSpec(
+        val aspectRatioX: Float? = null,
+        val aspectRatioY: Float? = null,
+        val circleMask: Boolean = false,
+        val maxEdge: Int? = null,
+        val compressionQuality: Int? = null,
+    ) {
+
+        init {
+            require((aspectRatioX == null) == (aspectRatioY == null)) {
+                "aspectRatioX and aspectRatioY must be set together"
+            }
+            require(aspectRatioX == null || aspectRatioX > 0f) {
+                "aspectRatioX must be positive: $aspectRatioX"
+            }
+            require(aspectRatioY == null || aspectRatioY > 0f) {
+                "aspectRatioY must be positive: $aspectRatioY"
+            }
+            require(!circleMask || (aspectRatioX != null && aspectRatioX == aspectRatioY)) {
+                "circleMask needs a square aspect ratio"
+            }
+            require(maxEdge == null || maxEdge > 0) {
+                "maxEdge must be positive: $maxEdge"
+            }
+            require(compressionQuality == null || compressionQuality in 0..100) {
+                "compressionQuality must be between 0 and 100: $compressionQuality"
+            }
+        }
+
+        companion object {
+            /**
+             * 头像裁剪: a square result with a round preview, limited in size and quality.
+             */
+            fun avatar(): ImageCropSpec {
+                return ImageCropSpec(
+                    aspectRatioX = 1f,
+                    aspectRatioY = 1f,
+                    circleMask = true,
+                    maxEdge = AVATAR_MAX_EDGE,
+                    compressionQuality = AVATAR_COMPRESSION_QUALITY,
+                )
+            }
+        }
+    }
 }
